Once a tab row is on screen, its entries cannot be changed in place. Giving a Tab a new title or icon has no visible effect, and supplying the list again rebuilds every view, jumps to the first tab, tells the click listener and moves the pager. Callers need a way to show a changed list, including entries added or dropped, while the selected position stays put and neither listener nor pager is disturbed. If that position is gone, mark the last tab. The indicator must line up with the titles afterwards, and also after the tab margins are changed.

The row is built from a list of Tab entries, and each entry is copied in full into a view exactly once, inside the loop in generateTab. The title goes into a TextView, the icon into an ImageView, and the icon width is taken off the right padding. After that no change to the Tab object is passed on to its view by itself. Tab has setters for title and icon, so it looks editable, but calling them on a tab already displayed changes a field that nobody reads until the next rebuild, selection or margin change.

The only route to fresh titles today is therefore to go through generateTab again, and that costs too much. It clears the row and ends with setSelectTab(0), so the selection falls back to the first tab. A selection also goes through clickTab, which calls the item click listener and then drives the pager. A caller who only wants a count in a title to go from one number to another ends up reporting a click that never happened and throwing the user off the current page.

Take three tabs with the third selected, index 2, and let the middle title change from "Used" to "Used 4". Under the present lines, calling setTitle alone leaves "Used" on screen, while handing the list over again shows "Used 4" but selects index 0 and tells the listener about index 0. With the new refreshTabs, the middle TextView receives "Used 4", selectedIndex remains 2, the third view is still the selected one, and the listener hears nothing.

To keep a selection I first have to know it. At the moment it exists only as the selected flag on a view, so I add a selectedIndex field. clickTab writes it before it calls the listener, so a listener that refreshes the row from inside its callback already works with the new position. onPageSelected writes it too, because swipes never pass through clickTab. generateTab sets it to 0, in line with the setSelectTab(0) it finishes with.

I considered having the Tab setters push their changes straight into the view. That would need a back reference from a plain value object to a widget, it would lay the row out again for every setter, and it still would not cover an entry added to or removed from the list. One explicit call after any number of changes is simpler, and it leaves setTabs free to mean a fresh start, as existing callers expect.

The refresh reconciles by position. If the row holds more views than the list has entries, the surplus is dropped from the end; the remaining views are bound to the entries at their index; then views are created for positions the row does not reach yet. The creation loop can stay where it is if it starts at groupTab.getChildCount() rather than 0: on an emptied row that is the same loop as before, and on a partly filled row it appends only what is missing. As views are only ever added or removed at the end, the position stored as each tab view's tag stays correct.

Filling a view has to be shared between creating and refreshing, so title, icon and padding move into bindTab. Two details matter there. An entry whose icon has become 0 must have its ImageView hidden, which the creation code never needed to do; GONE matches what the selection code already uses for tabs without an icon. And the icon tap handler captures the Tab it was created with, which would be the wrong object once a caller replaces the entry, so the handler reads the Tab from the ImageView's tag, and bindTab keeps that tag current.

Selection needs to be split. setSelectedItem does three jobs today: it sets the selected flags and icon visibility, it moves the indicator, and it scrolls the tab into view. A refresh wants only the first. The bounds of the tabs are stale until the next layout, so moving the indicator or scrolling at that point would use old numbers, and a user who has scrolled the row sideways should not be pulled back because a title changed. The loop becomes updateSelectedState, and setSelectedItem calls it and then does the indicator and the scroll under the same conditions as before: a real view, single selection shown, animation on.

The indicator is the other half. Its title ranges are measured in a posted runnable that only generateTab schedules, so anything that moves titles later leaves them wrong. setTabItemMargin already has this flaw. Suppose the first tab starts at 0, its title sits right at the left padding of 60 and is 90 wide, giving a stored range of 60 to 150. After setTabItemMargin(30, 60) the title occupies 30 to 120, yet the stored range is still 60 to 150. With the new lines the ranges are measured again after layout and become 30 to 120.

I turn that measuring block into realignIndicator, still posted and still skipped when the animation is off. After handing over the ranges it resets the animation view and selects selectedIndex again, because the view may well ignore or animate from a position it believes it already has. That it accepts a reset followed by a selection is something I infer from how a programmatic selection probably treats it, and it is worth confirming on a device. For generateTab this means one extra selection of index 0 just ahead of the one setSelectTab(0) brings, which should end in the same state.

Several edge cases follow from working by position. If five tabs shrink to three while index 4 is selected, Math.min(4, 2) gives 2 and the last remaining tab is marked, without a callback, so a caller that cares has to act on its own removal. If the list becomes empty, the index settles at 0, getChildAt returns null and nothing is marked. A null list makes the refresh return at once. An entry inserted before the selected one shifts the content under the same index; I accept that, since a pager also works in positions, and I say so in the comment.

In setTabItemMargin I only realign when the row has children, so setting margins before any tabs exist does not hand an empty set of ranges to the indicator. The padding arithmetic, which appears twice today, becomes applyTabPadding and is used from both places. It keeps the clamp at zero, so a 60 pixel padding with an 80 pixel icon still gives 0 on the right.

Text colours stay with view creation, so a refresh does not recolour tabs that are already there. If a skin change is pending, an appended tab could show the new colours slightly ahead of its neighbours until the skin is applied to the whole row. Existing callers are otherwise unaffected: BonusPointsActivity's binding looks up its tabLayout by type and id, and neither the class name nor any public method changes.

A test should pin the quiet part first: select index 2 of 3, change a title, refresh, and assert that the text is new, the third view is selected and the listener was not called. Further cases should shrink the list below the selected index, grow it and tap the appended tab to see its index reported, drop an icon and check that it is GONE, and replace an entry and check that an icon tap reaches the new entry's listener. With the animation on, changing the margins and letting layout run should yield ranges that match the titles' real positions.

@@ -41,7 +41,8 @@
 
     /**
      * Holds what one tab shows: a title, an optional drawable resource id where 0 means no icon,
-     * and a listener run when that icon is tapped.
+     * and a listener run when that icon is tapped. The setters do not touch a tab that is already
+     * on screen; refreshTabs shows the new values.
      */
     public static final class Tab
     {
@@ -123,6 +124,10 @@
     private int tabRightPadding;
     private int tabTextColorId;
     private boolean needRefreshSkin;
+    /**
+     * Position last selected by a tap, by setSelectTab or by a pager swipe.
+     */
+    private int selectedIndex;
 
     public AppTabLayout(Context context)
     {
@@ -181,6 +186,31 @@
     }
 
     /**
+     * Shows the current content of the list given to setTabs without rebuilding the row. Call it
+     * after changing the list or its entries. The selection is kept by position, or moves to the
+     * last tab when that position is gone; neither the click listener nor the pager is told.
+     */
+    public void refreshTabs()
+    {
+        if (tabs == null)
+            return;
+        int surplus = groupTab.getChildCount() - tabs.size();
+        if (surplus > 0)
+        {
+            groupTab.removeViews(tabs.size(), surplus);
+        }
+        // Views are only added or removed at the end, so the position kept as each tag stays right.
+        for (int i = 0; i < groupTab.getChildCount(); i++)
+        {
+            bindTab(groupTab.getChildAt(i), tabs.get(i));
+        }
+        addMissingTabViews();
+        selectedIndex = Math.max(Math.min(selectedIndex, tabs.size() - 1), 0);
+        updateSelectedState(groupTab.getChildAt(selectedIndex));
+        realignIndicator();
+    }
+
+    /**
      * Changing the mode immediately reselects tab 0, which also notifies the listener and moves
      * the pager to page 0.
      */
@@ -199,33 +229,29 @@
         if (tabs == null)
             return;
         groupTab.removeAllViews();
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            final Tab tab = tabs.get(i);
+        selectedIndex = 0;
+        addMissingTabViews();
+        realignIndicator();
+        // An empty list still selects index 0, which passes a null view to the listener.
+        setSelectTab(0);
+    }
+
+    /**
+     * Appends a view for every list position the row does not reach yet.
+     */
+    private void addMissingTabViews()
+    {
+        for (int i = groupTab.getChildCount(); i < tabs.size(); i++)
+        {
             View tabView = View.inflate(context, R.layout.ui_custom_tab, null);
             ImageView ivIcon = tabView.findViewById(R.id.iv_tab);
             TextView tvTitle = tabView.findViewById(R.id.tv_tab);
-            tvTitle.setText(tab.getTitle());
             tvTitle.setTextColor(SkinUtil.getColorStateList(context, tabTextColorId));
             if (!needAnimation)
             {
                 tvTitle.setBackgroundResource(tabBackground);
             }
-            int rightPadding = tabRightPadding;
-            // The icon is decoded only to measure its pixel width, which is subtracted from the
-            // right padding and clamped at zero: a 60px padding with a 48px icon leaves 12px, and
-            // an 80px icon gives 0.
-            if (tab.getIcon() != 0)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tab.getIcon());
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(tab.getIcon());
-                rightPadding = tabRightPadding - bitmap.getWidth();
-                bitmap.recycle();
-            }
-            rightPadding = Math.max(rightPadding, 0);
-            tabView.setPadding(tabLeftPadding, tabView.getPaddingTop(), rightPadding, tabView.getPaddingBottom());
-            Logger.d("bitmap width = "+(tabRightPadding - rightPadding)+";rightPadding = "+rightPadding);
+            bindTab(tabView, tabs.get(i));
             tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx(40.0F)));
             // The position is kept as the view tag so the shared click handler can recover it; a
             // tap goes through clickTab just like a programmatic selection.
@@ -247,6 +273,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // bindTab keeps the entry currently shown as the icon's tag.
+                    Tab tab = (Tab) v.getTag();
                     if (tab.getOnIconClickListener() != null)
                     {
                         tab.getOnIconClickListener().onClick(v);
@@ -256,6 +284,14 @@
             });
             groupTab.addView(tabView);
         }
+    }
+
+    /**
+     * Measures the title positions again after the next layout and puts the indicator back on the
+     * selected tab. Needed whenever titles may have moved.
+     */
+    private void realignIndicator()
+    {
         if (needAnimation)
         {
             // Posted so the views have been laid out; before layout every left and width would
@@ -285,18 +321,53 @@
                     layoutParams.width = groupTab.getWidth();
                     appTabLayoutAnimationView.setLayoutParams(layoutParams);
                     appTabLayoutAnimationView.setIndexLocation(containerLocation);
+                    appTabLayoutAnimationView.reset();
+                    appTabLayoutAnimationView.setSelectedIndex(selectedIndex);
                 }
             });
         }
-        // An empty list still selects index 0, which passes a null view to the listener.
-        setSelectTab(0);
+    }
+
+    /**
+     * Puts title, icon and padding of the entry into its view. The icon is left visible; the
+     * selection update hides it again on unselected tabs.
+     */
+    private void bindTab(View tabView, Tab tab)
+    {
+        ImageView ivIcon = tabView.findViewById(R.id.iv_tab);
+        TextView tvTitle = tabView.findViewById(R.id.tv_tab);
+        tvTitle.setText(tab.getTitle());
+        ivIcon.setTag(tab);
+        if (tab.getIcon() != 0)
+        {
+            ivIcon.setImageResource(tab.getIcon());
+        }
+        ivIcon.setVisibility(tab.getIcon() == 0 ? View.GONE : View.VISIBLE);
+        applyTabPadding(tabView, tab);
+        Logger.d("bitmap width = "+(tabRightPadding - tabView.getPaddingRight())+";rightPadding = "+tabView.getPaddingRight());
+    }
+
+    private void applyTabPadding(View tabView, Tab tab)
+    {
+        int rightPadding = tabRightPadding;
+        // The icon is decoded only to measure its pixel width, which is subtracted from the
+        // right padding and clamped at zero: a 60px padding with a 48px icon leaves 12px, and
+        // an 80px icon gives 0.
+        if (tab.getIcon() != 0)
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tab.getIcon());
+            rightPadding = tabRightPadding - bitmap.getWidth();
+            bitmap.recycle();
+        }
+        rightPadding = Math.max(rightPadding, 0);
+        tabView.setPadding(tabLeftPadding, tabView.getPaddingTop(), rightPadding, tabView.getPaddingBottom());
     }
 
     /**
      * Pairs each child view with the Tab at the same position, so the row and the list must have
      * the same length.
      */
-    private void setSelectedItem(View view)
+    private void updateSelectedState(View view)
     {
         for (int i = 0; i < groupTab.getChildCount(); i++)
         {
@@ -316,26 +387,33 @@
                 // Only the selected tab shows its icon. Unselected icon tabs use INVISIBLE so
                 // their width does not change, while tabs without an icon hide it with GONE.
                 icon.setVisibility(tabInfo.getIcon() == 0 ? View.GONE : View.VISIBLE);
-                if (needAnimation)
-                {
-                    appTabLayoutAnimationView.setSelectedIndex(i);
-                    // Scrolls just enough to show the whole tab: with a 400px viewport at scroll
-                    // 0, a tab whose right edge is 520 scrolls to 120.
-                    if (tab.getRight() > getWidth() + getScrollX())
-                    {
-                        smoothScrollTo(tab.getRight() - getWidth(), 0);
-                    }
-                    else if (tab.getLeft() < getScrollX())
-                    {
-                        smoothScrollTo(tab.getLeft(), 0);
-                    }
-                }
             }
             else
             {
                 tab.setSelected(false);
                 icon.setVisibility(tabInfo.getIcon() == 0 ? View.GONE : View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Marks the tab and, with the animation on, moves the indicator to it and scrolls it into view.
+     */
+    private void setSelectedItem(View view)
+    {
+        updateSelectedState(view);
+        if (view == null || !showSelectStatusOnlyOneTab || !needAnimation)
+            return;
+        appTabLayoutAnimationView.setSelectedIndex(groupTab.indexOfChild(view));
+        // Scrolls just enough to show the whole tab: with a 400px viewport at scroll 0, a tab
+        // whose right edge is 520 scrolls to 120.
+        if (view.getRight() > getWidth() + getScrollX())
+        {
+            smoothScrollTo(view.getRight() - getWidth(), 0);
+        }
+        else if (view.getLeft() < getScrollX())
+        {
+            smoothScrollTo(view.getLeft(), 0);
         }
     }
 
@@ -359,19 +437,11 @@
         this.tabRightPadding = rightMargin;
         for (int i = 0; i < groupTab.getChildCount(); i++)
         {
-            Tab tabInfo = tabs.get(i);
-            View tab = groupTab.getChildAt(i);
-            int rightPadding = tabRightPadding;
-            if (tabInfo.getIcon() != 0)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        tabInfo.getIcon());
-                rightPadding = tabRightPadding - bitmap.getWidth();
-                bitmap.recycle();
-            }
-            rightPadding = Math.max(rightPadding, 0);
-            tab.setPadding(tabLeftPadding, tab.getPaddingTop(), rightPadding, tab.getPaddingBottom());
-        }
+            applyTabPadding(groupTab.getChildAt(i), tabs.get(i));
+        }
+        // New padding moves the titles, so the indicator has to follow them.
+        if (groupTab.getChildCount() > 0)
+            realignIndicator();
     }
 
     public void setSelectTab(int index)
@@ -391,6 +461,7 @@
 
     private void clickTab(int index)
     {
+        selectedIndex = index;
         // The listener sees the index before the pager moves, and a pager move also triggers
         // onPageSelected, which updates the selection again.
         if (onTabItemClickListener != null)
@@ -437,6 +508,7 @@
         @Override
         public void onPageSelected(int position)
         {
+            selectedIndex = position;
             setSelectedItem(groupTab.getChildAt(position));
         }
 
